Praat TextGrids usually contain intervals with empty labels (pauses and silences between the annotated segments). Today every interval of the tier is checked against the grammar, so these blank intervals are checked and may be reported as errors like real ones. Users want an optional command-line switch that leaves empty or whitespace-only labels out of the check, without shifting the interval indices that reported errors refer to.

The validate loop runs over every interval from 0 to praat.getSize(tier). For each one it passes praat.getLabel(tier, i) to grammar.verifyChars, and then to grammar.verifyRules when the character check comes back empty. Nothing treats a blank label differently. In a TextGrid the gaps between segments are ordinary intervals with an empty text. Whether the grammar accepts "" depends on the rules file. When it does not, every silence produces a CHARS or RULES entry in the error list, and the count printed by main ("Le diagnostic est N erreurs:") is inflated by intervals nobody annotated.

I want to keep the existing behaviour as the default, because another part of the program calls validate(Chemin, 0, isr) directly and reads the error indices back through getErrorValueAt to look up interval start and end times. So I won't change validate's signature. Instead I'll add a private boolean skipEmptyLabels, false by default, with a public setSkipEmptyLabels setter. Inside the loop I'll fetch the label once into a local. When the flag is set and the label is null or trim().isEmpty(), I'll continue past the interval. Because the loop still counts i normally, errors on later intervals keep their original index, and lookups of start and end times by that index stay correct. Filtering the labels first and renumbering them would break exactly that.

On the command line the switch becomes a jargs boolean option, -s / --skip-empty, declared next to the other options and read with getOptionValue(skipEmpty, Boolean.FALSE), the same way the other options are read. main passes it to the setter right after constructing toe, before calling validate. printUsage gets a matching line, so the -o line now ends with "\n" +. I use trim() rather than a plain isEmpty() because hand-edited TextGrids often contain a single space where a label was cleared. The null check costs nothing and guards against a reader that returns null for missing text. The label is probably a String, since it is already handed to verifyChars and println.

Take a tier with labels "", "pa", " ". Today all three reach verifyChars. If the grammar rejects blanks, the list holds errors at indices 0 and 2 plus whatever "pa" produces. With -s only index 1 is checked, and any error it yields is still stored at index 1. The stderr line "Found 3 intervals." stays the same because it is printed before the loop, and the skipped labels are no longer echoed to stderr. Without -s the run behaves as before, apart from the label being read once instead of twice at the top of the loop.

A test should pin down three things. With the flag off, blank intervals are still checked. With it on, they produce no entry. The error index of a non-empty interval that follows a skipped one is unchanged.

@@ -19,6 +19,15 @@
 	private C_PRAAT praat		= new C_PRAAT();
 	private C_Grammar grammar	= new C_Grammar();
 	private C_Error errors		= new C_Error();
+	private boolean skipEmptyLabels	= false;
+
+	/**
+	 * When set, intervals whose label is empty or only whitespace are not
+	 * checked. Error indices still refer to the original interval numbers.
+	 */
+	public void setSkipEmptyLabels(boolean skip){
+		skipEmptyLabels = skip;
+	}
 	
 	/**
 	 * Checks every label of the given tier against the character set and rules
@@ -34,8 +43,12 @@
 		String checkchars = "";
 		for( Integer i = 0; i < praat.getSize(tier); i++) {
 		
-			checkchars = grammar.verifyChars(praat.getLabel(tier, i));
-			System.err.println(praat.getLabel(tier, i));
+			String label = praat.getLabel(tier, i);
+			if( skipEmptyLabels && (label == null || label.trim().isEmpty()) ){
+				continue;
+			}
+			checkchars = grammar.verifyChars(label);
+			System.err.println(label);
 			// Rules are checked only when the character check returns an empty string, so each
 			// interval records at most one error, tagged CHARS or RULES, with its index i.
 			if ( checkchars.isEmpty() ){	
@@ -61,7 +74,8 @@
 				" [{-i} praatFileName] (required)\n" +
 				" [{-t,--tier} tierNumber] (default is 1)\n" +
 				" [{-r,--rules} rulesFileName] (required)\n" +
-				" [{-o,--output} outputFileName] (default is stdout)"
+				" [{-o,--output} outputFileName] (default is stdout)\n" +
+				" [{-s,--skip-empty}] (skip intervals with empty labels)"
 				);
 	}
 	
@@ -72,6 +86,7 @@
 		CmdLineParser.Option t = parser.addIntegerOption('t', "tier");
 		CmdLineParser.Option rules = parser.addStringOption('r', "rules");
 		CmdLineParser.Option output = parser.addStringOption('o', "output");
+		CmdLineParser.Option skipEmpty = parser.addBooleanOption('s', "skip-empty");
 
 		try {
 		    parser.parse(args);
@@ -111,6 +126,9 @@
 			System.exit(1);		
 		}
 		PeldeLix_2 toe = new PeldeLix_2();
+		Boolean skipEmptyLabels =
+			    (Boolean) parser.getOptionValue(skipEmpty, Boolean.FALSE);
+		toe.setSkipEmptyLabels(skipEmptyLabels.booleanValue());
 		URL fileURL = null;
 		try {
 			fileURL = toe.getClass().getResource(rulesFileName);
